The start and end date pickers on the stock activity screen always open on today's date, whatever is already shown in the field. Changing a range from last month means scrolling back from today every time. Nothing keeps the two dates in order either. A start date later than the end date is accepted and sent as a backwards range.

Each picker should open on the date its field currently shows, and fall back to today when that text cannot be read. Picking a start date after the end date should move the end date to match, and picking an end date before the start date should move the start date to match.

Today each date case in the click listener builds a fresh `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`. The dialog therefore always opens on the current date, and the text already in `a_sdate` or `a_edate` is never consulted. The `onDateSet` callbacks write the picked date into their own field and nothing else. They never look at the other field, so a start date can end up after the end date. `GenerateQueryCommand` only checks that the date texts are non-empty and sends them as they are, so a backwards range goes to the service and probably comes back empty with no hint of why.

The same zero-padded year/MM/dd formatting appears three times: once in each `onDateSet` callback and once in `onCreateView` for the initial fill. The callbacks test `monthOfYear < 9` because the value is zero-based. `onCreateView` adds one first and then tests `month < 10`. Both give the same text, but there are two spellings of one rule. Once I need to parse the text back into a date, I want a single formatter and a matching parser, so the two directions cannot drift apart.

I will add two private helpers next to `onCreateView`. `FormatDate` takes a year, a zero-based month and a day, as `Calendar` and `DatePicker` supply them, and returns year/MM/dd. `ParseDate` takes a `TextView`, splits its trimmed text on "/", and only when there are exactly three parts does it parse them and call `cal.set(year, month - 1, day)` on a Calendar that starts as today. Any parse failure leaves that Calendar untouched, so an empty or odd field opens the picker on today, as happens now. `onCreateView` keeps its `Calendar.getInstance()` and calls `FormatDate` with that calendar's fields, so a fresh screen still shows today in both fields in the same format.

For ordering I compare the strings directly. Year, month and day are fixed-width and zero-padded in that order, so `String.compareTo` on two such texts matches their date order. That is cheaper than parsing both fields into Calendars on every pick. When a new start date compares greater than the end text, the end field gets the same value. When a new end date compares less than the start text, the start field gets the same value. I considered rejecting the query in `GenerateQueryCommand` instead. That would move the check away from the moment the user makes the choice, and it would cancel the query silently, like the other early returns there. Adjusting the other field at pick time keeps the range valid all the time and makes the change visible on screen.

Here is an example with both fields at 2024/03/05 and today also 2024/03/05. The user picks a start date of 2024/03/20. Under the present lines the start becomes 2024/03/20, the end stays 2024/03/05, and pressing show sends index 1 as 2024/03/20 and index 2 as 2024/03/05. Under the new lines "2024/03/20".compareTo("2024/03/05") is positive, so the end field also becomes 2024/03/20 and the query covers that single day. If the user instead picks an end date of 2024/02/01, the start moves back to 2024/02/01.

Here is an example of the opening date. The end field reads 2024/01/10 and today is 2024/03/05. The present code opens the end picker on 5 March 2024. The new code splits the text into "2024", "01" and "10", sets month index 0, and opens the picker on 10 January 2024.

There are a few edge cases. If the other field is empty, the new date compares greater than "", so a start pick copies itself into an empty end field. That is harmless because an empty date would stop the query anyway. An end pick never compares less than "", so it leaves an empty start alone. `ParseDate` uses a lenient Calendar, so a hand-mangled value such as month 13 would roll into the next year rather than throw. The fields are only written by this fragment in this format, so that should not happen in practice. I guard `a_edate` and `a_sdate` against null in the cross-updates, in keeping with the null checks around the views in `onCreateView`.

Nothing else has to change. The dates still go into the query list at indexes 1 and 2 in the same format. The stored preferences only hold the code under key "0", so no saved data is affected. The comments inside both callbacks describe the inline padding, so they become comments about opening on the shown date and keeping the range ordered. The `onCreateView` comment about the zero-based month moves into the helper's javadoc.

A test should pin down a few behaviours. `FormatDate(2024, 2, 5)` gives "2024/03/05" and `FormatDate(2024, 11, 31)` gives "2024/12/31". `ParseDate` on "2024/01/10" yields year 2024, month 0 and day 10, and on "" or "abc" yields today. Setting a start date after the end date updates the end field, and setting an end date before the start date updates the start field. Picking a date inside the range leaves the other field as it was.

The change affects only the dates shown in the two fields and the date each picker opens on. The query format, board and type mapping, row filling and totals stay as they are.

@@ -115,20 +115,22 @@
         }
         case R.id.TV_SAL_SDATE :
         {
-          Calendar cal = Calendar.getInstance();
+          // The picker opens on the date already shown in the field, or today if it is unreadable.
+          Calendar cal = ParseDate(a_sdate);
           DatePickerDialog dialog = new DatePickerDialog(getActivity(),
           new DatePickerDialog.OnDateSetListener()
           {
              @Override
              public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
              {
-               // monthOfYear is zero-based, so values below 9 are months 1 to 9 and need a leading
-               // zero; for example monthOfYear 2 and day 5 give year/03/05.
-               String smonth = ((monthOfYear < 9) ? "0" + (monthOfYear + 1) : String.valueOf(monthOfYear + 1));
-               String sday = ((dayOfMonth < 10) ? "0" + dayOfMonth : String.valueOf(dayOfMonth));
-               String result = year + "/" + smonth + "/" + sday;
+               String result = FormatDate(year, monthOfYear, dayOfMonth);
 
                a_sdate.setText(result);
+
+               // Zero-padded year/MM/dd sorts as text in date order, so a start later than the end
+               // moves the end date up to it and the range never runs backwards.
+               if (a_edate != null && result.compareTo(a_edate.getText().toString().trim()) > 0)
+                 a_edate.setText(result);
              }
           },
           cal.get(cal.YEAR), cal.get(cal.MONTH), cal.get(cal.DAY_OF_MONTH));
@@ -139,20 +141,22 @@
         }
         case R.id.TV_SAL_EDATE :
         {
-          Calendar cal = Calendar.getInstance();
+          Calendar cal = ParseDate(a_edate);
           DatePickerDialog dialog = new DatePickerDialog(getActivity(),
           new DatePickerDialog.OnDateSetListener()
           {
              @Override
              public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
              {
-               // Same zero-padded year/MM/dd format as the start date, so GenerateQueryCommand
-               // sends both dates in one format.
-               String smonth = ((monthOfYear < 9) ? "0" + (monthOfYear + 1) : String.valueOf(monthOfYear + 1));
-               String sday = ((dayOfMonth < 10) ? "0" + dayOfMonth : String.valueOf(dayOfMonth));
-               String result = year + "/" + smonth + "/" + sday;
+               // Same year/MM/dd format as the start date, so GenerateQueryCommand sends both dates
+               // in one format.
+               String result = FormatDate(year, monthOfYear, dayOfMonth);
 
                a_edate.setText(result);
+
+               // An end earlier than the start moves the start date down to it.
+               if (a_sdate != null && result.compareTo(a_sdate.getText().toString().trim()) < 0)
+                 a_sdate.setText(result);
              }
           },
           cal.get(cal.YEAR), cal.get(cal.MONTH), cal.get(cal.DAY_OF_MONTH));
@@ -309,13 +313,8 @@
 
     Calendar cal = Calendar.getInstance();
 
-    // Calendar.MONTH is zero-based, hence the +1 before padding; both date fields start as today's
-    // date in year/MM/dd form.
-    int month = cal.get(cal.MONTH)+1;
-    int day = cal.get(cal.DAY_OF_MONTH);
-    String smonth = ((month < 10) ? "0" + month : String.valueOf(month));
-    String sday = ((day < 10) ? "0" + day : String.valueOf(day));
-    String result = cal.get(cal.YEAR) + "/" + smonth + "/" + sday;
+    // Both date fields start as today's date in year/MM/dd form.
+    String result = FormatDate(cal.get(cal.YEAR), cal.get(cal.MONTH), cal.get(cal.DAY_OF_MONTH));
 
     a_sdate.setText(result);
     a_edate.setText(result);
@@ -332,6 +331,49 @@
     a_tv_avg = (TextView) stock_view.findViewById(R.id.TV_SAL_AVG);
 
     return stock_view;
+  }
+
+  /**
+   * Formats a date as year/MM/dd with zero-padded month and day; month is zero-based as in
+   * Calendar and DatePicker, so month 2 and day 5 give year/03/05.
+   */
+  private String FormatDate(int year, int month, int day)
+  {
+    String smonth = ((month < 9) ? "0" + (month + 1) : String.valueOf(month + 1));
+    String sday = ((day < 10) ? "0" + day : String.valueOf(day));
+
+    return year + "/" + smonth + "/" + sday;
+  }
+
+  /**
+   * Reads a year/MM/dd date from the given field; an empty or unreadable field gives today's
+   * date.
+   */
+  private Calendar ParseDate(TextView tv)
+  {
+    Calendar cal = Calendar.getInstance();
+
+    if (tv != null)
+    {
+      String[] parts = tv.getText().toString().trim().split("/");
+
+      if (parts.length == 3)
+      {
+        try
+        {
+          int year = Integer.parseInt(parts[0]);
+          int month = Integer.parseInt(parts[1]) - 1;
+          int day = Integer.parseInt(parts[2]);
+
+          cal.set(year, month, day);
+        }
+        catch (Exception e)
+        {
+        }
+      }
+    }
+
+    return cal;
   }
 
   /**
